The exercise screen's pause is only half a pause. Leaving for the home screen stops the animation, but the countdown runs on and can end the exercise unseen. Coming back from the detail screen sets the animation moving while the clock stands still, and a screen the system has to recreate starts again from the full 40 seconds. Clock and animation should always stop and go together. Leaving the foreground should pause the exercise, and a recreated screen should come back paused at the time left. The display must stay awake while the countdown runs, so that screen timeout never interrupts an exercise.

The screen has three things that ought to agree: the countdown, the animation and the isPaused flag. At present each handler arranges them by hand. The info button, the detail panel, the pause button, the close icon, the share button and the back key all call gifImageView.stopAnimation() and set isPaused, and none of them touches the timer itself. The timer finds out at its next tick, when onTick sees the flag and cancels.

The lifecycle callbacks do not follow that convention. onStop stops the animation and nothing else, so isPaused stays false and the timer carries on behind whatever is now in front. onStart always starts the animation, and its own comment says it leaves isPaused and the timer unchanged. One callback therefore pauses too little and the other resumes too much.

Take a user who presses home with 20000 ms left. Under the present lines the ticks go on, and about twenty seconds later onFinish passes its flag check and calls onCountdownFinish, so the exercise counts as done although nobody was looking at it. With the new lines onStop calls pauseWorkout, which cancels the timer. timeRemaining stays at the last tick, near 20000, and the continue button starts from there.

The opposite mismatch shows up after the detail panel. Suppose the last tick reported 12340 ms when the user opened it. On return the text still reads 12 and the bar stands at 30, which is 12340 divided by 400 and truncated, yet onStart has set the animation moving again. It looks as if the exercise is running. With onStart checking isPaused first, the picture stays still until continue is pressed, and then both move together.

Recreation is the third gap. onCreate always builds a timer from duration * 1000 and never looks at savedInstanceState. The portrait lock rules out the rotation case, but a language change or the system reclaiming the process still brings the activity through onCreate again, and then a user with 20000 ms left gets 40000. I store timeRemaining in onSaveInstanceState and read it back. The restored screen shows 20 with the bar at 50 and waits.

I restore as paused every time, without saving the flag as well. A screen that is recreated has normally been through onStop, and from now on onStop always pauses, so a saved flag would only repeat what is already known. It also gives one rule that is easy to explain: whenever the user comes back to this screen, the continue button starts the clock.

I considered resuming automatically in onStart. That would be wrong for the detail panel, whose handler deliberately pauses so that the user decides when to go on, and it would start the clock before someone is back in position. Pausing in onPause instead of onStop is the other obvious candidate, but that callback also fires when something merely covers part of the screen while the exercise is still visible. onStop is the point where the animation already stops, so the clock should stop there too.

Pausing in onStop has one consequence I must deal with in the same change. When the display times out, the activity is stopped as well. Today the countdown at least tries to continue in that situation; with the new rule it would freeze in the middle of an exercise that the user performs without touching the phone. So startCountdown asks for the display to stay on through textView.setKeepScreenOn(true), and pauseWorkout withdraws the request. A paused screen can then go dark as usual, unless the layout asks for something else, which is worth checking. Pressing the power button still pauses, and I think that is right.

The two anonymous timers, one in onCreate and one in the continue handler, have the same tick and finish bodies. Adding the wake request and the new bookkeeping to both would invite them to drift apart, so I move them into startCountdown. It cancels any earlier timer before replacing it, as the continue handler does now, and clears isPaused. The text and bar arithmetic goes into showTimeRemaining, because the restored screen needs to draw the same values without a timer running.

startCountdown also sets timeRemaining to its starting value before the first tick. The field begins at 0 today, and its comment admits that continuing before any tick would start a timer of 0 ms. The window is probably tiny, but saving the field makes it matter more: a screen stopped very early would otherwise store 0 and come back with nothing left to do. After this change the earliest value that can be stored is the full 40000.

pauseWorkout cancels the timer at once, and I still keep the flag checks in onTick and onFinish. The handlers that leave the screen probably set the flags directly without going through the new method, and their guarantee that a late callback does nothing has to hold. The continue handler currently sets isCanceled back to false, which would let a tap during the exit start a timer on a screen that is going away. I make it ignore the press when isCanceled is set, so a cancelled exercise stays cancelled.

In onCreate I drop the startAnimation call after setBytes. onStart follows directly and starts the animation when the exercise is running, so a fresh screen behaves as before, whereas a restored one must not begin to move. What the view shows after setBytes without a start depends on the library version; I expect the first frame, but it should be looked at on a device. The worst case is an empty picture until continue is pressed.

The spoken cues stay where they are. The pause button announces the pause and continue announces the resume, both under the "voz" preference, while going to the background pauses silently. An announcement from an app the user has just left would be an annoyance, and the info, detail and share handlers already pause without speaking.

Tests should pin down the state after each transition. Stopping the activity with 20000 ms left and waiting longer than that must not open another screen, and starting it again must leave the animation still and the text at 20. Recreating it must give the same 20 and a bar at 50, and continue must count from there, not from 40. A fresh launch must still begin by itself at 40000 ms. The wake request should be true while the countdown runs and false after every kind of pause.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise animation from
  * assets and counts down 40 seconds with a text timer and a progress bar, then plays a whistle and
- * a spoken cue before opening the next rest screen. The screen's buttons steer the countdown
- * through the isPaused and isCanceled flags: each timer tick checks them, and a tick that sees
- * either flag cancels its timer. timeRemaining keeps the last unpaused tick so the continue button
- * can start a new timer from that point. Spoken cues and the whistle depend on the "voz" and
+ * a spoken cue before opening the next rest screen. pauseWorkout stops the timer, the animation
+ * and the keep-awake request together, whether a button or leaving the foreground causes it, and
+ * startCountdown runs the timer for both a fresh exercise and the continue button. timeRemaining
+ * keeps the last unpaused tick and is saved with the instance state, so a recreated screen comes
+ * back paused at that point. Spoken cues and the whistle depend on the "voz" and
  * "pito" preferences, both on by default, and the ad banner follows the activity's resume, pause
  * and destroy callbacks.
  */
@@ -69,8 +70,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Every pause-like action sets this, and the running timer cancels itself at its next tick;
-     * clearing it alone does not resume, so the continue button has to start a fresh timer.
+     * Set by pauseWorkout, which also cancels the timer, and directly by the left and right buttons
+     * as they leave. Only startCountdown clears it, because resuming always needs a fresh timer.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,10 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, updated about every 100 ms; the continue button
-     * restarts from here, so a continue before any tick has run starts a timer of 0 ms.
+     * Milliseconds left at the last unpaused tick, updated about every 100 ms. startCountdown sets
+     * it to the starting value, so it is valid even before the first tick; the continue button and
+     * a recreated screen go on from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private AdView mBottomBanner;
     /**
@@ -103,10 +109,8 @@
         buttoninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses before the info dialog opens; the timer stops at its next tick rather
-                // than right away.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses before the info dialog opens.
+                pauseWorkout();
                 DialogInfoClases6Nivel2Entreno1 dialogInfo = new DialogInfoClases6Nivel2Entreno1(MainActivity4.this);
             }
         });
@@ -129,8 +133,8 @@
             // Reads the whole gif from assets into memory for the view; if the read fails the view
             // stays blank and the countdown still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -149,8 +153,7 @@
             public void onClick(View view) {
                 // Pauses before the detail screen opens, so on return the user resumes with the
                 // continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 Intent intent = new Intent(MainActivity4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -171,36 +174,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores presses while running, so a second timer is never started over the
-                // active one.
-                if (!isPaused) return;
+                // Ignores presses while running, so the active timer is not restarted, and presses
+                // that arrive while the screen is already being left.
+                if (!isPaused || isCanceled) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled before its reference is replaced, so only one timer
-                // can reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 40 the divisor is 400, so 30000 ms gives 75 and 20000
-                            // ms gives 50.
-                            int val = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Announces the resume when voice cues are on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -213,14 +191,12 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseWorkout();
+                // Only this button announces the pause; the other ways of pausing are silent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Only the flag is set here; the timer notices it on its next tick and
-                // timeRemaining keeps the point to resume from.
-                isPaused = true;
             }
         });
 
@@ -273,8 +249,7 @@
                 // The dialog builds and shows itself in its constructor; the workout stays paused
                 // while it is open.
                 MainActivity4.DialogCerrarRutina em = new MainActivity4.DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
 
@@ -282,8 +257,7 @@
         buttoncompartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
                 // Shares a plain-text store link through the system chooser.
                 Intent compartir = new Intent(Intent.ACTION_SEND);
                 compartir.setType("text/plain");
@@ -305,16 +279,41 @@
         // 40 * 1000 = 40000 ms.
         long millisInFuture = duration * 1000;
 
+        if (savedInstanceState != null) {
+            // A recreated screen waits at the saved point until the continue button is pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown(millisInFuture);
+        }
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds and clears isPaused. Used for a
+     * fresh exercise and for the continue button; the animation is started by the caller or by
+     * onStart.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled before its reference is replaced, so only one timer can reach
+        // onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        timeRemaining = millis;
+        // A display timeout would stop the activity and so pause the exercise; the display stays
+        // on until pauseWorkout withdraws this.
+        textView.setKeepScreenOn(true);
+
         // Ticks every 100 ms so timeRemaining and the bar stay close to the real time left.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int val = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(val);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -325,26 +324,58 @@
         }.start();
     }
 
+    /**
+     * Stops the timer and the animation together and lets the display sleep again. timeRemaining
+     * keeps the point to resume from. Calling it while already paused changes nothing.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as progress. For duration 40 the divisor is 400, so
+     * 30000 ms gives 75 and 20000 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int val = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(val);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation on every return to the foreground; it leaves isPaused and the
-        // timer unchanged.
-        gifImageView.startAnimation();
+        // The animation only moves while the countdown runs; a paused workout stays still until
+        // the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Out of sight the exercise must not run on and finish by itself.
+        pauseWorkout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved: a recreated screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of leaving, and pauses the workout.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseWorkout();
     }
 
     /**
